Leaving the file-choosing screen through the back-press ad is fragile during the 1.5 second loading wait. A second back press queues the ad again, or opens the selected-files dialog under it. Switching to another app does not stop the ad, and if the ad is gone when the wait ends, the user stays stuck behind the overlay. If showing the ad throws, the app still believes an ad is on screen. One back press should lead to one exit: ignore repeats during the wait, drop the ad and restore the screen if it is paused, and never strand the user.

Both ways back do the same thing when an interstitial is cached: they make the loading overlay visible and post a delayed call to showInterstitialAd on a new Handler, 1500 ms later. Nothing records that this has happened. The Handler is not kept and the lambda is anonymous, so the activity can neither tell that an exit is under way nor call it off. Most of the trouble comes from that missing piece of state.

The first case is a repeated press. Take system back at 0 ms with no files selected, then again at 500 ms. Today each press passes the same checks and posts its own call, so showInterstitialAd is due at 1500 ms and again at 2000 ms. Whether the second call finds an ad depends on whether the shown callback has already cleared the field. If it has not, the same ad is shown twice. With the new lines the second press returns at once, and only the call at 1500 ms remains.

The second case mixes the two buttons. The on-screen button does not look at the selection, while the system back override opens a confirmation dialog when Controller.fileInfoMap is not empty. With 2 entries selected, an on-screen back at 0 ms starts the wait, and a system back at 600 ms opens the dialog over the overlay. At 1500 ms the ad still goes ahead, and its dismissal finishes the activity regardless of the dialog. The check therefore has to sit at the very top of onBackPressed, before the selection is considered, and not only in the branch that starts the wait.

The third case is leaving the foreground. If the user switches away at 400 ms, the posted call still runs at 1500 ms and asks the ad to show from an activity that is no longer in front. Rotation has the same shape, since the old instance is held by its own message and tries to show the ad although it has been replaced. I want the wait to end when the activity pauses.

On pause there are two reasonable answers: finish the screen, or put it back as it was. I choose to put it back. Finishing in the background would throw the user out while they are looking at something else, and they may have selected files they still want. Taking the overlay down and dropping the delayed call leaves a usable screen, and the cached ad stays in place for the next back press because nothing has consumed it.

I use onPause rather than onStop because an interstitial is meant to open over a screen the user is interacting with, and a paused activity already fails that. The ad itself also pauses this activity when it opens, so the cancellation must apply only while the wait is running. The pending flag is cleared before the ad is shown, so in the ordinary sequence onPause finds it false and leaves the overlay alone beneath the ad.

Clearing the flag when the wait ends, and not when the ad reports an outcome, is deliberate. If it stayed set until a callback arrived and no callback ever came, both back paths would ignore the user for good. The cost is a very short window between the show call and the ad covering the screen in which a press can start a new wait. The pause caused by the ad opening then cancels that wait, so it does no harm.

The fourth case is a missing ad. showInterstitialAd does nothing when the field is null, so the overlay stays up and the activity stays open. The field is a public var, and the ad's own callbacks clear it too, so the delayed step should not assume it is still set. I handle this in the step that ends the wait: with an ad it shows it, and without one it calls super.onBackPressed. Putting the exit inside showInterstitialAd would turn a harmless no-op into something that closes the screen for any code calling it directly.

Using super.onBackPressed there also matches how the function already leaves when showing throws. Calling this class's own override would ask about selected files in the middle of an exit, and the on-screen button deliberately does not ask that question.

The fifth case is in showInterstitialAd itself. It sets Controller.isInterstitialShowing to true, calls show, and only then attaches the callback object. If show throws, both catch branches leave the screen but the flag remains true, and the failed ad stays in the field and in the AdManager cache. Other screens probably read that flag, so a stale true can outlive this activity. I clear all three in both catch branches, just as dismissal and a failed show already do, and since four places now need the same cleanup it becomes one small private function.

Attaching the callback after show also means that a failure reported during the call itself would reach no handler, so neither finish nor the cleanup would run and the overlay would stay. I cannot say from this code whether the ads library ever reports that early, but setting the callback first costs nothing and removes the question. The shown handler keeps its own two assignments, because at that moment the flag has to stay true.

What callers get stays the same where it matters. ButtonClickListener reaches the back button through FileChoosingActivity.onButtonClick, and that entry point and the public onBackButtonClicked keep their signatures. With no ad cached, or with back ads disabled, a single press takes the same path as before. The back analytics event changes in one respect: a repeated on-screen press during the wait no longer logs it again, because the check comes before the logging.

The delay keeps its value of 1500 ms and moves into a private constant. The Handler and the Runnable become fields, because removeCallbacks can only take back the same Runnable object that was posted. All of this runs on the main looper, so a plain boolean is enough. Several comments describe the old behaviour, notably the one saying the overlay stays visible when the field has been cleared, and those have to be rewritten along with the code.

A test should pin down the sequences and not only the final state. Two presses 500 ms apart should give exactly one show call. An on-screen press followed by system back with 2 selected entries should open no dialog. A pause at 400 ms should hide the overlay and show nothing once 1500 ms have passed, and a later back press should start a full wait again. Clearing the field during the wait should finish the activity, and a show that throws should leave isInterstitialShowing false with the cached ad null.

@@ -4,8 +4,10 @@
  * the "CurrentItem" intent extra, the tab-bar size texts come from Controller, and the
  * selected-count button reflects Controller.fileInfoMap. Both the on-screen back button and system
  * back may show the cached interstitial after a 1.5 second loading overlay, and the activity
- * finishes once that ad is dismissed or fails to show. Each onResume requests a new native ad when
- * ads are enabled, and hides the ad area when they are disabled or the request cannot be built.
+ * finishes once that ad is dismissed or fails to show. Back presses during the overlay are ignored,
+ * and pausing the activity takes the overlay down without showing the ad. Each onResume requests a
+ * new native ad when ads are enabled, and hides the ad area when they are disabled or the request
+ * cannot be built.
  */
 package com.app.wifishare.activities
 
@@ -62,6 +64,9 @@
          */
         const val defaultIndex = 0
 
+        /** How long the loading overlay stays up before the exit ad is shown. */
+        private const val exitAdDelayMs = 1500L
+
         /** The on-screen back button (ButtonClickListener 1). */
         @JvmStatic
         fun onButtonClick(activity: FileChoosingActivity) = activity.onBackButtonClicked()
@@ -78,9 +83,19 @@
     lateinit var sharedPreferences_not_show_agin: SharedPreferences
     /**
      * Copied from AdManager.cachedInterstitialAd in onCreate; the field and the cache are both
-     * cleared once the ad shows, is dismissed or fails to show.
+     * cleared once the ad shows, is dismissed or fails to show, or when showing it throws.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the back press that puts the loading overlay up until the wait ends or is called
+     * off. While it is true, further back presses are ignored.
+     */
+    private var exitAdPending = false
+    /**
+     * Handler and task are kept as fields so that the same task that was posted can be removed.
+     */
+    private val exitAdHandler = Handler(Looper.getMainLooper())
+    private val exitAdTask = Runnable { finishExitAdWait() }
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -262,10 +277,15 @@
      * Reached from the on-screen back button through the companion's onButtonClick. It calls
      * super.onBackPressed directly, so this class's onBackPressed override, and its selected-files
      * dialog, is skipped here. The analytics event is logged before the ad check, so it is logged
-     * whether or not an ad is cached.
+     * whether or not an ad is cached. A press while the exit ad is pending does nothing.
      */
     fun onBackButtonClicked()
     {
+        if (exitAdPending)
+        {
+            return
+        }
+
         if (!Controller.backAdDisabled)
         {
             try
@@ -280,12 +300,7 @@
 
             if (interstitialAd != null)
             {
-                binding.loadingAdlayout.root.visibility = View.VISIBLE
-
-                // The overlay stays up for 1500 ms before the ad is shown; showInterstitialAd then
-                // finishes the activity when the ad is dismissed or fails.
-                Handler(Looper.getMainLooper())
-                    .postDelayed({ showInterstitialAd() }, 1500)
+                startExitAdWait()
             }
             else
             {
@@ -296,6 +311,50 @@
         {
             super.onBackPressed()
         }
+    }
+
+
+    /**
+     * Puts the loading overlay up and queues the exit ad. showInterstitialAd later finishes the
+     * activity when the ad is dismissed or fails.
+     */
+    private fun startExitAdWait()
+    {
+        exitAdPending = true
+        binding.loadingAdlayout.root.visibility = View.VISIBLE
+        exitAdHandler.postDelayed(exitAdTask, exitAdDelayMs)
+    }
+
+
+    /**
+     * Runs when the wait is over. The flag is cleared first, so the pause caused by the ad opening
+     * is not mistaken for the user leaving during the wait.
+     */
+    private fun finishExitAdWait()
+    {
+        exitAdPending = false
+        if (interstitialAd != null)
+        {
+            showInterstitialAd()
+        }
+        else
+        {
+            // The ad is gone, so the activity leaves without it instead of staying behind the
+            // overlay. The selected-files dialog is skipped, as the exit is already under way.
+            super.onBackPressed()
+        }
+    }
+
+
+    /**
+     * Calls the pending exit off and makes the screen usable again. The cached ad is kept for the
+     * next back press.
+     */
+    private fun cancelExitAdWait()
+    {
+        exitAdHandler.removeCallbacks(exitAdTask)
+        exitAdPending = false
+        binding.loadingAdlayout.root.visibility = View.GONE
     }
 
 
@@ -403,7 +462,26 @@
 
     }
 
+    /**
+     * An exit ad must not open once the user has moved on to something else, so a wait that is
+     * still running ends here.
+     */
+    override fun onPause()
+    {
+        if (exitAdPending)
+        {
+            cancelExitAdWait()
+        }
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+
+        // Checked before the selection, so that no dialog opens under an ad that is about to show.
+        if (exitAdPending)
+        {
+            return
+        }
 
         // Any selected file turns back into a confirmation dialog instead of leaving. For example,
         // with 2 entries in fileInfoMap the dialog opens and the screen stays; with 0 entries the
@@ -465,10 +543,7 @@
                 // interstitial is cached and the activity leaves at once.
                 if (interstitialAd != null)
                 {
-                    binding.loadingAdlayout.root.visibility = View.VISIBLE
-
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({ showInterstitialAd() }, 1500)
+                    startExitAdWait()
                 }
                 else
                 {
@@ -507,34 +582,30 @@
 
     /**
      * Shows the cached interstitial. Controller.isInterstitialShowing is set before showing and
-     * cleared on dismissal or on a failed show. Either outcome finishes the activity.
+     * cleared on dismissal, on a failed show or when showing throws. Each of these outcomes leaves
+     * the activity.
      */
     fun showInterstitialAd()
     {
         try
         {
-            // If the field was cleared before the delayed call runs, nothing is shown, the loading
-            // overlay stays visible and the activity stays open.
+            // Without an ad nothing happens here; finishExitAdWait leaves the activity itself in
+            // that case.
             if (interstitialAd != null)
             {
-                Controller.isInterstitialShowing = true
-                interstitialAd!!.show(this)
-                // The callback is attached after show() is called; each of its handlers clears
-                // both the field and the AdManager cache, so a shown ad is never reused.
+                // The callback is attached before show() is called, so no outcome can be missed.
+                // Each of its handlers clears both the field and the AdManager cache, so a shown
+                // ad is never reused.
                 interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         finish()
-                        interstitialAd = null
-                        AdManager.cachedInterstitialAd = null
-                        Controller.isInterstitialShowing = false
+                        releaseInterstitialAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         finish()
                         // The failed ad is dropped, so a new one is loaded next time.
-                        interstitialAd = null
-                        AdManager.cachedInterstitialAd = null
-                        Controller.isInterstitialShowing = false
+                        releaseInterstitialAd()
                     }
 
                     // Showing clears the references but leaves isInterstitialShowing true; only
@@ -545,17 +616,32 @@
                         AdManager.cachedInterstitialAd = null
                     }
                 }
+                Controller.isInterstitialShowing = true
+                interstitialAd!!.show(this)
             }
         }
         catch (e: NullPointerException)
         {
             // If showing throws, the activity leaves through super.onBackPressed, skipping the
             // selected-files dialog in this class's override.
+            releaseInterstitialAd()
             super.onBackPressed()
         }
         catch (e: Exception)
         {
+            releaseInterstitialAd()
             super.onBackPressed()
         }
     }
+
+
+    /**
+     * Drops the ad from the field and the AdManager cache and marks no interstitial as showing.
+     */
+    private fun releaseInterstitialAd()
+    {
+        interstitialAd = null
+        AdManager.cachedInterstitialAd = null
+        Controller.isInterstitialShowing = false
+    }
 }
